The await tests cover a task that completes later and one that has already failed, but not the two other combinations. A task that has already completed, or one that fails only after await has suspended, could be mishandled without any test noticing. Add cases for both, so that every mix of outcome and timing is pinned down for the translate screens.

The await tests drive CoroutineLocalization.awaitCallback through a small helper that wraps it in runBlocking. There are two cases today. In the first, a thread completes the task with "done" after 100 ms, so await has to suspend and then be resumed with the value. In the second, source.c fails the task with IllegalStateException("no model") before await starts, so the already-failed path has to rethrow it. The comments name exactly these two paths. That leaves the other two: a task that already holds a result when await is called, and a task that fails while await is suspended.

Both are realistic. A model can be ready the moment the screen asks for it, and a download can fail halfway through. An implementation that only registers a listener could miss a result that is already set and hang. An implementation that checks the state once up front could miss a later failure. Either bug would pass every test we have now. Success has both a late case and an early case, so failure should have both too.

I am adding two tests and leaving the existing ones alone, because each test names a single path and I want to keep it that way. The already-completed test calls source.b("ready") first and then expects await(source.a) to return "ready". The later-failing test reuses the thread pattern from the completed-later test: it sleeps 100 ms, rethrows an InterruptedException as a RuntimeException the way that test does, and then calls source.c with IllegalStateException("model lost"). The assertThrows checks the type and the outer assertEquals checks the message, matching the style of the already-failed test. I use different literals from the existing tests ("ready" and "model lost") so a result or message cannot leak from one case into another and still match.

Timing is the main edge case. The 100 ms delay is there so that runBlocking is most likely already suspended when the failure arrives. That mirrors the existing late-completion test, so the new test is no more fragile than what we already have. If awaitCallback ignored a result that is already set, runBlocking would never return and the already-completed test would hang instead of failing cleanly. That is still a clear signal, and it is exactly the behaviour the test is meant to rule out. Nothing else in the class has to change. The helper's comment already says a failed task comes out as the exception thrown from runBlocking, and that covers the late failure too.

To make the gap concrete, take an awaitCallback that only attaches a completion listener. Today both existing tests pass against it, if its listener also fires for a failure that is already present. With the new tests, await on a task completed with "ready" must give "ready", and await on a task failed later with "model lost" must throw IllegalStateException with the message "model lost". Neither outcome is asserted anywhere at present.

@@ -158,12 +158,37 @@
     }
 
     @Test
+    public void awaitGivesTheResultOfATaskAlreadyCompleted() throws Exception {
+        F3.g_2 source = new F3.g_2();
+        // This task completes before await starts, so await has to hand back the result that is
+        // already set instead of waiting for a completion that never comes.
+        source.b("ready");
+        assertEquals("ready", await(source.a));
+    }
+
+    @Test
     public void awaitThrowsTheExceptionOfAFailedTask() {
         F3.g_2 source = new F3.g_2();
         // This task fails before await starts, which covers the already-failed path. The same
         // exception type and message must come out of await.
         source.c(new IllegalStateException("no model"));
         assertEquals("no model", assertThrows(IllegalStateException.class, () -> await(source.a)).getMessage());
+    }
+
+    @Test
+    public void awaitThrowsTheExceptionOfATaskFailedLater() {
+        F3.g_2 source = new F3.g_2();
+        // The task fails from another thread after 100 ms, so the exception has to reach the
+        // suspended await rather than be found already set. Type and message must both survive.
+        new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            source.c(new IllegalStateException("model lost"));
+        }).start();
+        assertEquals("model lost", assertThrows(IllegalStateException.class, () -> await(source.a)).getMessage());
     }
 
     // Labels: dark text on a light background, white text on a dark one.
